When a PIN prompt misbehaves, there is no trace of how it was configured. The prompt may have been built without an invalid-PIN message provider, so callers fall back to some default. Its PIN check flag may also have been switched after construction, and nothing records either fact or who made the switch. I want the prompt to report, through standard Java logging and silent by default, what it was built with and when its PIN check state changes. Title and subtitle text must not be written out. Nothing callers see may change.

The class is a small holder. Its package-private constructor stores a title, a subtitle, an optional InvalidPinMessageProvider and a pinCheckDisabled flag. The getters hand those values back unchanged. The one mutable piece is setPinCheckDisabled, which overwrites the flag on this instance only. The comment on the field says so: the flag is not final because setPinCheckDisabled can change it after the prompt is built. The comment on invalidPinMessageProvider warns that it is null when the builder never received a provider, and callers must cope with that.

Those two facts are where diagnosis gets hard. I know of one caller, an authenticator. It checks whether getInvalidPinMessageProvider() returns null, calls getMessage(attemptCount) on the provider, and passes isPinCheckDisabled() on to the next step. If a user sees a generic error message instead of a tailored one, or a PIN is accepted without a check, the only way to learn which prompt state caused it is a debugger. The prompt itself says nothing. A change to the flag after build is the worst case: whoever flipped it left no mark.

I use java.util.logging, because the file imports nothing else and I should not pull in a third-party logging library for one class. I add a static Logger named after the class. Every message is at FINE or below, so with the default configuration nothing new reaches the console. Applications that care can raise the level for this logger name alone.

I log in three places. The first is the constructor. After the four assignments, guarded by isLoggable(Level.FINE) so the Object array is not built for nothing, it logs one line. That line says whether title and subtitle are present, whether a message provider was supplied, and whether the PIN check starts enabled or disabled. Titles and subtitles are shown to the customer and could probably carry account details, so I log only whether they are there, never their text. A small private static helper, presence, turns any reference into "absent" or "present". A second helper, checkState, turns the boolean into "disabled" or "enabled", so the wording stays the same across messages.

The second place is getInvalidPinMessageProvider. When the field is null it logs at FINE that no provider was set and that null is returned. It still returns the same reference in every case, so the authenticator's null check and its later getMessage call behave exactly as today. I did think about logging this once in the constructor only. But the getter log shows when the fallback path is actually taken, which is the moment someone debugging a wrong message cares about. At FINE the repeated calls cost nothing when disabled.

The third place is setPinCheckDisabled. I keep the existing comment and assignment. Before overwriting, I keep the previous value. If the new value equals the old one, I log at FINER that the check was left as it was. If it differs, I log at FINE "PIN check changed from {0} to {1} after the prompt was built". At FINEST I also log a Throwable whose message names the call with its argument. With that, a handler that prints stack traces shows exactly which code flipped the flag. Nothing throws the Throwable, and it is only built when FINEST is enabled. I update the field comment to say that changes are logged, with the call site at FINEST, so it stays accurate.

Another way would be to log in the builder's build method and leave this class alone. The mutation, though, happens here, after build, and the builder never sees it. The null-provider fallback is also observed here through the getter. Keeping the logging in this class covers every path to these values, including any other code that might later construct the prompt inside the package.

On edge cases: passing null for everything logs "title absent, subtitle absent, invalid PIN message provider absent, PIN check enabled" when false is passed. The MessageFormat patterns use only numeric placeholders and no apostrophes, so no quoting problem arises. The single-argument log overload is used where one placeholder suffices, and the array overload where there are several. No public signature changes. The getters return the same values, setPinCheckDisabled stores the same value, and no exception is added, so every existing call still compiles and behaves the same.

A worked example. Say the builder produces a prompt with title "Enter PIN", no subtitle, no provider, and pinCheckDisabled false. Today nothing is logged. With the new lines and FINE enabled, the logger records "PIN prompt built: title present, subtitle absent, invalid PIN message provider absent, PIN check enabled". The authenticator's null check then logs "No invalid PIN message provider was set on this prompt; returning null". If some code then calls setPinCheckDisabled(true), today the flag silently becomes true. With the new lines it becomes true and the log shows "PIN check changed from enabled to disabled after the prompt was built". At FINEST a stack trace labelled "setPinCheckDisabled(true)" follows. Calling setPinCheckDisabled(true) a second time only produces "PIN check left disabled" at FINER.

A test should attach a Handler to the class's logger, set the level to FINEST, and build a prompt through the builder. It should assert the creation record reports presence, not the title text. Then it should flip the flag and check for one FINE change record plus one FINEST record carrying a Throwable, and confirm that repeating the same value yields only the FINER record. It should also assert that the getters return the very objects that were passed in.

@@ -1,9 +1,18 @@
 package fr.welvivik.sdk.authentication.prompt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a prompt to be displayed to retrieve a PIN.
  */
 public final class PinCustomerAuthenticationPrompt extends CustomerAuthenticationPrompt {
+    /**
+     * Logger for prompt creation and PIN check changes. All messages are FINE or finer, so
+     * nothing is emitted unless the application opts in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PinCustomerAuthenticationPrompt.class.getName());
+
     private final String title;
     private final String subtitle;
     /**
@@ -13,7 +22,7 @@
     private final InvalidPinMessageProvider invalidPinMessageProvider;
     /**
      * Not final, unlike the other fields, because setPinCheckDisabled can change it after the
-     * prompt is built.
+     * prompt is built. Every such change is logged, with the call site at FINEST.
      */
     private boolean pinCheckDisabled;
 
@@ -25,6 +34,13 @@
         this.subtitle = subtitle;
         this.invalidPinMessageProvider = invalidPinMessageProvider;
         this.pinCheckDisabled = pinCheckDisabled;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "PIN prompt built: title {0}, subtitle {1}, invalid PIN message provider {2}, PIN check {3}",
+                       new Object[] { presence(title), presence(subtitle),
+                                      presence(invalidPinMessageProvider),
+                                      checkState(pinCheckDisabled) });
+        }
     }
 
     /**
@@ -51,6 +67,9 @@
      * @return the invalid PIN message provider
      */
     public final InvalidPinMessageProvider getInvalidPinMessageProvider () {
+        if (this.invalidPinMessageProvider == null) {
+            LOGGER.fine("No invalid PIN message provider was set on this prompt; returning null");
+        }
         return this.invalidPinMessageProvider;
     }
 
@@ -70,7 +89,32 @@
      */
     public final void setPinCheckDisabled (final boolean pinCheckDisabled) {
         // Changes this instance only. The builder that produced it is unaffected.
+        final boolean previous = this.pinCheckDisabled;
         this.pinCheckDisabled = pinCheckDisabled;
+        if (previous == pinCheckDisabled) {
+            LOGGER.log(Level.FINER, "PIN check left {0}", checkState(pinCheckDisabled));
+        } else {
+            LOGGER.log(Level.FINE, "PIN check changed from {0} to {1} after the prompt was built",
+                       new Object[] { checkState(previous), checkState(pinCheckDisabled) });
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Call site of the PIN check change",
+                           new Throwable("setPinCheckDisabled(" + pinCheckDisabled + ")"));
+            }
+        }
+    }
+
+    /**
+     * Describes whether an optional prompt value was supplied, without writing its content to the log.
+     */
+    private static String presence (final Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Describes the PIN check state for log messages.
+     */
+    private static String checkState (final boolean disabled) {
+        return disabled ? "disabled" : "enabled";
     }
 
     /**
